The voucher list gives a row to every voucher it is handed, whatever its status, so someone looking for vouchers they can still spend has to scroll past used ones and the rest. Let a screen limit the list to a single status: not used, used, or everything else, matching exactly how the rows are labelled today. Screens should also be able to go back to the full list. Order must be kept, the item returned for a position must be the voucher in that row, and refreshing must respect the chosen status. Screens that choose nothing must see no difference.

The adapter holds one list, `vouchers`, and answers every positional question straight from it. `getCount` returns `vouchers.size()`, `getItem` returns `vouchers.get(i)`, and `getView` binds `vouchers.get(i)`. Nothing sits between the data and the rows, so the only way to show part of the list today is for a screen to build a shorter list itself.

Doing that in a screen is awkward because the meaning of the using code lives inside `getView`. There, "0" picks one label and pair of backgrounds, "1" picks another, and any other value falls to the third set. A screen that filtered for itself would have to repeat that rule, including the catch-all, and the two copies could drift until a row labelled one way appeared under another heading. So the rule has to come out of the binding code and serve both the row style and the choice of rows.

I give the three outcomes a small public enum, `VoucherState`, with `UNUSED`, `USED` and `OTHER`, and a private `stateOf` that maps a voucher to one of them. I call the last one `OTHER` because the code treats it as whatever is left, and it should not claim more than that. The enum also means a screen cannot ask for a state that does not exist, which raw strings would allow: passing "2" as a filter would raise the question of whether "3" belongs with it, while the rows already say it does.

The screen chooses through `showOnly`, and null means every voucher again. I considered a fourth constant for "all", but that would be a value no voucher can ever have, and the comparison in the loop would then need a special case for it. With null, the absence of a choice is simply the initial value of the field, so a newly built adapter starts unfiltered without the constructor being involved.

Refreshing needs the most care. VouchersFragment builds the adapter with its own list and later calls `notifyDataSetChanged` on it, presumably after changing that list. If the matching vouchers were picked only inside `showOnly`, a later refresh would redraw stale rows. So I override `notifyDataSetChanged` to pick them afresh and then call the superclass, and `showOnly` just records the state and goes through the same path. That call keeps its present form and needs no new step from the fragment.

While no state is chosen, `shownVouchers` returns the very list that was passed in, not a copy. That matters because the count is read live today: if a screen adds to its list after constructing the adapter but before attaching it, the new entries are counted without any notification. A copy taken at construction would quietly break that. Only when a state is set do the rows come from the separate `matching` list, which then stays steady until the next notification.

Take a list whose using codes are "0", "1", "3", "0". Under the present lines the count is 4 and position 1 is the voucher with "1", with no means of asking for anything else. With no state chosen the new lines give the same 4 and the same voucher. After `showOnly(VoucherState.UNUSED)` the count is 2, position 0 is the first voucher and position 1 is the fourth. After `showOnly(VoucherState.OTHER)` the count is 1 and position 0 is the voucher with "3". Passing null brings back all 4.

`getCount`, `getItem` and `getView` must all read from the same place, or the list view would ask for a row that does not exist or a tap would resolve to the wrong voucher. That is why all three go through `shownVouchers`. A screen that indexes its own list by row position would be right only while nothing is filtered, so any screen that adopts filtering should use `getItem`; whether a click handler does that already still has to be checked. `getItemId` keeps returning the position, which is as meaningful for a shortened list as for the whole one.

The styling branches keep their order and their resource names, and only their conditions change from string comparisons to comparisons of the state. The using code still must not be null, since `stateOf` calls `equals` on it just as the binding code does now. The one shift is that with a state chosen such a voucher fails while the list is being filtered rather than while its row is bound. I leave that requirement alone, because deciding what a missing code means is a separate question from choosing which rows to show.

Tests should pin the default first: the count and items equal the supplied list, including after an addition made without a notification. Then, for each state, they should check the count, the order and the item at each position, with an unfamiliar code such as "3" landing in `OTHER`. Another case should set a state, add a matching and a non-matching voucher, notify, and expect one more row. The last ones should cover a state nobody is in, which gives a count of 0, and a return to null, which restores every voucher.

@@ -24,6 +24,21 @@
      * Stored as given; its elements must be PayVoucher, since getView reads them as that type.
      */
     private ArrayList<PayVoucher> vouchers;//代金券
+    /**
+     * State whose vouchers get a row, or null when every voucher does.
+     */
+    private VoucherState onlyState;
+    /**
+     * The vouchers in onlyState, in list order; not read while onlyState is null.
+     */
+    private final ArrayList<PayVoucher> matching = new ArrayList<PayVoucher>();
+
+    /**
+     * What a voucher's using code stands for: "0" is UNUSED, "1" is USED, any other value is OTHER.
+     */
+    public enum VoucherState {
+        UNUSED, USED, OTHER
+    }
 
     public VoucherAdapter(Context context, ArrayList vouchers) {
         this.context = context;
@@ -32,17 +47,54 @@
 
     @Override
     public int getCount() {
-        return vouchers.size();
+        return shownVouchers().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return vouchers.get(i);
+        return shownVouchers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the rows to vouchers in the given state; null gives every voucher a row again.
+     */
+    public void showOnly(VoucherState state) {
+        onlyState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching vouchers afresh, so that changes made to the list also reach limited rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matching.clear();
+        if (onlyState != null) {
+            for (PayVoucher voucher : vouchers) {
+                if (stateOf(voucher) == onlyState) {
+                    matching.add(voucher);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PayVoucher> shownVouchers() {
+        return onlyState == null ? vouchers : matching;
+    }
+
+    private static VoucherState stateOf(PayVoucher voucher) {
+        // Must be non-null, because equals is called on it.
+        String using = voucher.getUsing();
+        if (using.equals("0")) {
+            return VoucherState.UNUSED;
+        }
+        return using.equals("1") ? VoucherState.USED : VoucherState.OTHER;
     }
 
     @Override
@@ -60,23 +112,22 @@
         } else {
             holder = (VoucherHolder) view.getTag();
         }
-        PayVoucher bean = vouchers.get(i);
+        PayVoucher bean = shownVouchers().get(i);
         holder.nameText.setText(bean.getType_name());
         // type_etime must be a decimal string that fits in a long, since Long.parseLong throws
         // otherwise; the parsed value goes to CommonUtils.formatDateTime and is shown after a
         // prefix string.
         holder.timeText.setText(ReflectResource.getInstance(context).getString("acre_java_adapter_voucher_jiezhi") + CommonUtils.formatDateTime(Long.parseLong(bean.getType_etime())));
-        // Must be non-null, because equals is called on it.
-        String using = bean.getUsing();
-        // "0" and "1" each select their own label and pair of backgrounds; any other value gets
-        // the third set.
-        if (using.equals("0")) {
+        VoucherState state = stateOf(bean);
+        // UNUSED and USED each select their own label and pair of backgrounds; OTHER gets the
+        // third set.
+        if (state == VoucherState.UNUSED) {
             holder.typeText.setText(ReflectResource.getInstance(context).getString("acre_java_adapter_voucher_nouse"));
             // Every branch sets both the label and the top background, so a recycled row never
             // keeps the style of the voucher it showed before.
             holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("acre_background_vouchers_corners_new"));
             holder.background.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("acre_background_vouchers_top_corner_new"));
-        }else if(using.equals("1")) {
+        }else if(state == VoucherState.USED) {
             holder.typeText.setText(ReflectResource.getInstance(context).getString("acre_java_adapter_voucher_useed"));
             holder.typeText.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("acre_background_vouchers_corners_used"));
             holder.background.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("acre_background_vouchers_top_corner_used"));
